The countdown in FunBeanTaskHelper repeats its own rules in several places. The fallback to the default duration, the conversion from milliseconds to progress steps, the check that both views are bound, the stopping of timer and progress job, and the time-over report are each spelled out by hand wherever they are needed, with bare 50, 1000 and -1 values. Changing one copy and missing another would let the bar and the text drift apart. State each rule once, and keep the public methods, log messages, displayed text, callbacks and timing exactly as they are.

FunBeanTaskHelper keeps two things in step: a CountDownTimer that writes the seconds left, and a coroutine that lowers the progress bar. They agree only because the same few rules are written out consistently wherever they apply. Nothing is miscalculated today, so this is a change for maintainability. The aim is to give each rule one definition while everything a caller can observe stays the same.

The most repeated rule is the configured duration, `countDownTime ?: MAX_TIME`. It is written out twice in `reStart`, once in `start` for the bar's max, and once in `release`. Each copy has to remember that null means the default. A single private property, `totalTime`, can hold that fallback. I make it a computed property and not a stored value, because `countDownTime` is mutable and the result must follow whatever was configured last.

The bar's scale is the second rule. `getProgressMaxByTime` takes a duration, but both of its callers pass the same fallback expression and both convert the Long result to Int. The parameter therefore adds no flexibility, only more to type at each call. I replace the function with a `progressMax` property that reads `totalTime`, keeps the fallback for durations under one second, and already returns an Int.

The numbers come out the same. With a configured duration of 6000, `reStart` today sets `curTime` to 6000 and the progress to 6000 / 50, which is 120. With the new properties, `totalTime` is 6000 and `progressMax` is 120. With no duration configured, both versions give 15000 for `curTime` and 300 for the progress. The division is still done on Long values before the conversion to Int.

A duration under one second is the odd case, and I want to preserve it precisely. With 500 and both views bound, `reStart` sets `curTime` to 500 but the progress to 300, because only the scale falls back to `MAX_TIME`. The following `pause` then finds less than a second left, reports time-over and leaves -1 behind, so `start` refuses to run. Moving the fallback into `totalTime` would look tidier, but it would turn this case into a full 15 second countdown, so the fallback stays in `progressMax`.

The interval of 50 milliseconds is the coupling that worries me most. It is the tick interval handed to `BeanTimer`, the delay between progress steps, and the divisor behind the bar's scale. If someone changed only the delay to 100, the bar would drain in twice the countdown's time. One `TICK_INTERVAL` constant used in all three places makes them move together. I type it as Long, which suits the timer's constructor, `delay` and the division alike.

The threshold of 1000 gets the name `ONE_SECOND`, and the marker -1 becomes `TIME_OVER`. The comparisons stay strict, so a remaining time of exactly 1000 still lets `start` run and does not count as over when pausing. I also use `ONE_SECOND` where `onTick` converts milliseconds to seconds. There, 14950 still truncates to "14s". All three new constants are private, while `MAX_TIME` remains public with its present value.

Both `start` and `pause` check that the progress bar and the text view are bound before they do anything. A `viewsBound` property expresses that once, and `start` still adds its own check on the remaining time. I leave the two error messages where they are, because they differ: the one in `start` also reports `curTime`, while the one in `pause` mentions only the views. Merging them would either lose that detail or alter the log text, which this work should not do.

Stopping is duplicated between `pause` and `release`: both cancel the timer, clear it and cancel the job. I put that into `stopCountDown`. The only variation is that `release` also sets `job` to null and `pause` does not. Clearing it in both cases is harmless, since `start` uses `job?.cancel()` before it launches a new job, and a cancelled job has no further work to do. `release` still resets `curTime` and drops both view references itself.

It is tempting to call `stopCountDown` from `start` as well, but that would change behaviour. Today `start` builds a `BeanTimer` only when `timer` is null, and otherwise calls `start()` again on the one it has, which counts from the time it was created with. Rebuilding it would count from the remaining time instead. The video fragment calls `start` from more than one place, so a second call may well occur, and I keep that branch as it stands.

The time-over report is a pair of steps, marking `curTime` and then calling the listener, and it appears in both `pause` and `onFinish`. `reportTimeOver` keeps the two together in that order. The order matters because a listener could call `reStart` from `onTimeOver`. If the marker were written after the callback, it would overwrite the fresh duration. I record that in the helper's comment so nobody swaps the steps later.

The two callers keep their own conditions. `pause` needs both checks: with 400 milliseconds left it reports once and leaves the marker, and a second `pause` stays silent. `onFinish` checks only that `curTime` is below one second, which -1 satisfies too, so its comment is wrong to claim protection against a repeated report. I correct the comment and leave the condition alone, because a stricter check would be a change of behaviour. The bar reaches 0 and the text shows "0s" before the listener is called, as now.

In `onFinish` the marker is now written just after the two view updates instead of just before them. I accept this because `curTime` is private and those updates are plain assignments to the bar and the text. The listener still runs last and still finds the marker already set. Folding the view updates into `reportTimeOver` would be wrong, because `pause` reports time-over without forcing the bar to 0 or the text to "0s".

A test should pin the behaviour through the public methods, probably with a simulated Android environment, since the class depends on real views and a CountDownTimer. After `start`, the bar's max should be 300 with no duration configured and 120 with 6000. A `reStart` with 500 should call `onTimeOver` once and then not start. Pausing twice with less than a second left should report once, and a pause with several seconds left should report nothing and let `start` resume from the remaining time.

@@ -34,9 +34,25 @@
     private var listener: CountDownListener? = null
     private var playListener: PlayStatusListener? = null
     /**
-     * Remaining milliseconds; -1 marks that time-over was already reported.
+     * Remaining milliseconds; `TIME_OVER` marks that time-over was already reported.
      */
     private var curTime = MAX_TIME
+
+    /**
+     * Configured duration in milliseconds, or `MAX_TIME` when none is set.
+     */
+    private val totalTime: Long
+        get() = countDownTime ?: MAX_TIME
+
+    /**
+     * Scale of the progress bar, one step per `TICK_INTERVAL`. Durations under one second fall
+     * back to `MAX_TIME`. Examples: 500 gives 300, and 6000 gives 120.
+     */
+    private val progressMax: Int
+        get() = ((if (totalTime < ONE_SECOND) MAX_TIME else totalTime) / TICK_INTERVAL).toInt()
+
+    private val viewsBound: Boolean
+        get() = progressBar != null && timerTv != null
 
     fun setListener(listener: CountDownListener) {
         this.listener = listener
@@ -64,8 +80,8 @@
      */
     fun reStart() {
 
-        curTime = countDownTime ?: MAX_TIME
-        progressBar?.progress = getProgressMaxByTime(countDownTime ?: MAX_TIME).toInt()
+        curTime = totalTime
+        progressBar?.progress = progressMax
         pause()
         start()
     }
@@ -73,7 +89,7 @@
     fun start() {
         // A `curTime` under 1000, including -1 after time-over, blocks start until `reStart` or
         // `release` resets it.
-        if (progressBar == null || timerTv == null || curTime < 1000) {
+        if (!viewsBound || curTime < ONE_SECOND) {
             Logger.e(
                 TAG,
                 "bind progressBar=$progressBar bind timerTv=$timerTv loopTime too Small $curTime"
@@ -82,12 +98,12 @@
         }
         // The max comes from the configured duration, not `curTime`, so a resumed bar keeps its
         // scale (15000 ms gives 300).
-        progressBar?.max = getProgressMaxByTime(countDownTime ?: MAX_TIME).toInt()
+        progressBar?.max = progressMax
         playListener?.readyPlay()
         // `pause` nulls the timer, so a resume builds a new `BeanTimer` from the remaining
         // `curTime`.
         if (timer == null) {
-            timer = BeanTimer(curTime, 50)
+            timer = BeanTimer(curTime, TICK_INTERVAL)
         }
         timer?.start()
         job?.cancel()
@@ -97,7 +113,7 @@
             // tick interval. Example: progress 120 drains in about 6 seconds.
             repeat(progressBar!!.progress) {
                 progressBar?.progress = progressBar!!.progress - 1
-                delay(50)
+                delay(TICK_INTERVAL)
             }
 
         }
@@ -106,53 +122,65 @@
 
     fun pause() {
 
-        if (progressBar == null || timerTv == null) {
+        if (!viewsBound) {
             Logger.e(
                 TAG,
                 "bind progressBar=$progressBar bind timerTv=$timerTv"
             )
             return
         }
+        stopCountDown()
+        // If less than a second was left, pausing reports time-over once. The `TIME_OVER` mark
+        // stops a repeat report from here.
+        if (curTime < ONE_SECOND && curTime != TIME_OVER) {
+            reportTimeOver()
+        }
+
+    }
+
+    /**
+     * Listeners and `countDownTime` survive a release, but the views must be bound again before
+     * `start` does anything.
+     */
+    fun release() {
+        stopCountDown()
+        curTime = totalTime
+        timerTv = null
+        progressBar = null
+    }
+
+    /**
+     * Cancels the timer and the progress job, so the next `start` builds both anew.
+     */
+    private fun stopCountDown() {
         timer?.cancel()
         timer = null
         job?.cancel()
-        // If less than a second was left, pausing reports time-over once. Setting -1 stops a
-        // repeat report from here or from `onFinish`.
-        if (curTime < 1000 && curTime != -1L) {
-            curTime = -1
-            listener?.onTimeOver()
-        }
-
-    }
-
-    /**
-     * Listeners and `countDownTime` survive a release, but the views must be bound again before
-     * `start` does anything.
-     */
-    fun release() {
-        timer?.cancel()
-        timer = null
-        curTime = countDownTime ?: MAX_TIME
-        job?.cancel()
         job = null
-        timerTv = null
-        progressBar = null
-    }
-
-    /**
-     * Durations under one second fall back to `MAX_TIME`. Examples: 500 gives 300, and 6000 gives
-     * 120.
-     */
-    private fun getProgressMaxByTime(countDownTime: Long): Long {
-        return if (countDownTime < 1000) {
-            MAX_TIME / 50
-        } else {
-            countDownTime / 50
-        }
+    }
+
+    /**
+     * Marks `curTime` before calling the listener, so a `reStart` from inside `onTimeOver` keeps
+     * its fresh duration.
+     */
+    private fun reportTimeOver() {
+        curTime = TIME_OVER
+        listener?.onTimeOver()
     }
 
     companion object {
         const val MAX_TIME = 15 * 1000L
+
+        /**
+         * Milliseconds between two ticks, and the time one progress step stands for.
+         */
+        private const val TICK_INTERVAL = 50L
+        private const val ONE_SECOND = 1000L
+
+        /**
+         * Value of `curTime` once time-over was reported.
+         */
+        private const val TIME_OVER = -1L
     }
 
     inner class BeanTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -160,18 +188,16 @@
         override fun onTick(millisUntilFinished: Long) {
             curTime = millisUntilFinished
             // Integer division truncates, so 14950 ms shows "14s".
-            timerTv?.text = (millisUntilFinished / 1000).toString() + "s"
+            timerTv?.text = (millisUntilFinished / ONE_SECOND).toString() + "s"
             listener?.onTick(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Time-over is reported only if the last tick left under a second and it was not
-            // already reported.
-            if (curTime < 1000) {
-                curTime = -1
+            // Time-over is reported only if the last tick left under a second.
+            if (curTime < ONE_SECOND) {
                 progressBar?.progress = 0
                 timerTv?.text = "0s"
-                listener?.onTimeOver()
+                reportTimeOver()
             }
 
         }
